Upgrading and downgrading a database follow exactly the same steps, but those steps are written out twice, and the statement that creates the migrate table is also repeated. A correction to one copy can easily miss the other, leaving the two directions or a new database out of step. Keep each rule in one place, with no change in behaviour or in the stored table.

The bodies of onUpgrade and onDowngrade are the same. Each checks locked, calls runMigrations with the old version, turns the boolean result into 1 or 2 in migrateState, and stores oldVersion in currentVersion. Only onUpgrade carries the comment explaining why the old version matters, so someone reading onDowngrade has to work out that the same reasoning applies. Neither body uses newVersion, so nothing in them depends on the direction.

The second repetition is the CREATE TABLE IF NOT EXISTS migrate statement, which is spelled out in both runMigrations and onCreate. Both places need it: the comment in runMigrations says that databases predating the table must have it before any migration runs, and onCreate issues it ahead of createBaseTables. What is fragile is the literal itself. If a column were changed in one string only, a new database and an older one could end up with different migrate tables, and IF NOT EXISTS would hide the mismatch.

I move the shared version handling into a private migrateFrom that takes the database and the old version, and the table statement into a private createMigrateTable. Having onDowngrade call onUpgrade would be shorter, but it would read as if a downgrade were an upgrade, and it would pass version arguments under a misleading name. I also leave runMigrations returning its boolean instead of having it set the state itself, because recording the outcome belongs to the version callbacks and not to the act of running operations. The SQL text stays the same character for character, since existing files already hold that table.

Opening a version-3 file with version 5 calls onUpgrade with 3 and 5. If locked is false and the run returns false, the present lines leave migrateState at 2 and currentVersion at 3, and migrateFrom leaves the same values. Going from 7 down to 5 with a successful run gives 1 and 7 both before and after. With locked true, both callbacks still do nothing. If runMigrations throws, neither field is assigned, as today, because the call still comes before both assignments.

Both callbacks keep their signatures and stay final, so BaseDatabaseHelper, which extends this class and supplies getMigrateOperations, needs no change; the new methods are private and add nothing for subclasses to depend on. A test should drive onUpgrade and onDowngrade with the same old version and check that each asks getMigrateOperations for that version and records the same outcome for a true and a false result. It should also check that onCreate issues the migrate table statement before createBaseTables, and that running a migration on a database without that table creates it.

@@ -46,7 +46,7 @@
     private boolean runMigrations(SQLiteDatabase database, int dbVersion) {
         // Created here as well as in onCreate, so databases that predate the migrate table also
         // have it before any migration runs.
-        database.execSQL("CREATE TABLE IF NOT EXISTS migrate(id VARCHAR(128) PRIMARY KEY, type INTEGER, time INTEGER);");
+        createMigrateTable(database);
         MigrationManager migrationManager = new MigrationManager();
 
         // With the disable flag set, nothing is registered or queued, yet runMigrations below
@@ -68,6 +68,15 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        migrateFrom(database, oldVersion);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        migrateFrom(database, oldVersion);
+    }
+
+    private void migrateFrom(SQLiteDatabase database, int oldVersion) {
         if (!locked) {
             // Operations are chosen by the old version. For example, opening a version-3 file with
             // version 5 runs getMigrateOperations(3), and on failure keeps 3 in currentVersion for
@@ -78,17 +87,13 @@
         }
     }
 
-    @Override
-    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (!locked) {
-            boolean migrateResult = runMigrations(database, oldVersion);
-            migrateState = migrateResult ? 1 : 2;
-            currentVersion = oldVersion;
-        }
+    private void createMigrateTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS migrate(id VARCHAR(128) PRIMARY KEY, type INTEGER, time INTEGER);");
     }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS migrate(id VARCHAR(128) PRIMARY KEY, type INTEGER, time INTEGER);");
+        createMigrateTable(database);
         // 新增表
         createBaseTables(database);
         // 执行数据操作
